The inventory export's three formats are not all usable. "Text" writes the same comma-separated content as CSV into a .txt file, so it is no easier to read than the CSV. The Excel file stores every quantity as a text cell, so the spreadsheet cannot sum or sort the counts, and the sheet is named "Test". The Excel confirmation also always names /mnt/sdcard instead of the folder the file was actually written to.

Wanted:
- "Text" produces a report a person can read as it is: aligned columns, when it was made, how many products it covers, and the totals.
- Excel holds numeric quantities, the sheet carries a meaningful name, and the confirmation shows the real path.
- CSV output stays as it is.

The export handler offers CSV, Excel and Text. In the switch inside the dialog's click listener, case 0 and case 2 both call generateCsvFile and differ only in the file name. The comment above the switch says so: Text writes the same comma-separated content as CSV, only to a .txt file. Someone who picks Text expecting something to read on the phone or print gets a line like "Pen,5,4,9" under the header "Product Name,Sell Qty,Remain Qty,Total Qty". That offers nothing CSV does not already give, so the Text option is effectively a duplicate.

The Excel path has its own weakness. generateExcelFile builds every cell as "" + value, and its comment explains why: exportToExcel casts each cell to String. So the sold, remaining and total quantities land in the sheet as text cells. A spreadsheet treats these as labels. Summing the Sell Qty column, sorting by remaining stock or building a chart needs a manual conversion first. This is exactly what someone opening an inventory sheet wants to do. The sheet is also created under the name "Test", which reads like a leftover.

Then there is the confirmation dialog. generateCsvFile shows "File is saved at:-\n" + exportFile, which is the path it really used. exportToExcel instead shows a fixed string ending in /mnt/sdcard/ShopTill/ReportFolder/shoptillinventoryexcel.xls. The file itself is written to outputFile, which comes from Environment.getExternalStorageDirectory(). On a device where that directory is not /mnt/sdcard, the message points somewhere the file is not. The CSV and Excel code also build the same dialog twice, line for line apart from the message.

I treat these as one job: every export format should produce a file that is useful for what that format is for. CSV is for other programs and is already right, so its content stays byte for byte the same. Excel is for a spreadsheet, so its numbers must be numbers. Text is for a person, so it becomes a laid-out report.

For the text report I write a separate generateTextFile, rather than adding a mode to generateCsvFile. The two share almost nothing beyond iterating over inventory. Threading alignment logic through the CSV writer would risk changing the CSV bytes, which I want to avoid.

The report starts with a title and a "Generated:" line. That line uses the "dd/MM/yyyy, hh:mm a" pattern already used with SimpleDateFormat in this class, and needs an import of java.util.Date. A "Products:" line gives the inventory size, followed by a blank line.

Each column begins as wide as its heading and grows to its widest value. The three count columns also grow to fit their sums, because a total can have more digits than any single row. Counts are right-aligned so the digits line up; names are left-aligned. A dashed rule as long as the full line sits under the header and above a closing "Total" line with the three sums.

Names need a limit. Product names are combined with the variant as "name / variant", so they can get long, and one long name would push every count far to the right. The name column therefore stops growing at a fixed width of 40. A longer name is broken at the last space inside that width, or cut hard if there is none. The counts stay on the product's first line, and the rest of the name goes on the following lines.

A name is cleaned before layout: null becomes empty, and carriage returns, newlines and tabs become spaces. Any of those characters would break the alignment. The wrapping loop always advances by at least one character. Because the name is trimmed and each remainder is trimmed again, it never produces an empty leading piece.

Error handling stays the way generateCsvFile does it. On an IOException the stack trace is printed and no dialog appears. The writer is flushed and closed on the success path, as in the CSV method.

For Excel, generateExcelFile keeps the name as a String and adds the three counts as Integer values. exportToExcel then checks each data cell: a Number is written with setCellValue on its double value, and anything else is written as text via String.valueOf. That method is already in HSSFCell's API as used here, so no new library is involved. Header cells are still written as strings with the centred style; only data cells change. String.valueOf gives "null" for a missing name, the same text that "" + null gave before. The sheet name passed in becomes "Inventory".

I considered making exportToExcel take typed rows or a list of beans. But it is a private, generic rows-of-cells writer, and an instanceof check keeps that shape while still letting numeric values through. I also considered setting column widths or auto-sizing. Auto-sizing in this library measures fonts through desktop classes that are probably unavailable on the device, and the column-width signature varies between library versions, so I leave widths alone.

For the confirmation, one private showSavedDialog(path) builds the "File save..." dialog with the message "File is saved at:-\n" + path and an Ok button that dismisses it. CSV passes exportFile, so its dialog reads exactly as before. The new text export does the same. Excel passes outputFile.getPath(), which returns the string the File was built from, so the message now names the real location. This is the one visible change to the Excel confirmation.

Take two inventory rows: "Pen" with sold 5, remaining 4, total 9, and "Notebook / A4" with sold 2, remaining 10, total 12. Today the .txt holds the CSV header and then probably "Pen,5,4,9" and "Notebook / A4,2,10,12", assuming Utility.csvField leaves names without commas or quotes unchanged.

Under the new code the column widths come out as 13 for the name (the longest name beats the 12-character heading), 8, 10 and 9 for the counts. With two-space gaps each line is 13+8+10+9+6 = 46 characters, so each rule is 46 dashes. The Pen line is "Pen" padded to 13, then the counts right-aligned into 8, 10 and 9 characters. The closing line reads "Total" with 7, 14 and 21. In Excel the same data gives numeric cells 5, 4, 9 and 2, 10, 12 instead of the strings "5", "4", "9", so a SUM over the Sell Qty column yields 7.

What else depends on this? Only the wiring in the switch inside the export dialog's click listener: case 2 calls generateTextFile, and the comment above the switch must stop claiming Text duplicates CSV. The file names in all three cases stay the same. Other code only starts this activity through an Intent, and no method it could rely on is renamed. The Excel file's name and location are unchanged.

A test should pin these down:
- CSV output is identical to today's for a sample inventory.
- In the text file every count line has the same length, and the Total line carries the column sums.
- A 48-character name with spaces splits at a space within 40 characters, and its counts appear on the first piece.
- A name without spaces longer than 40 is cut at exactly 40.
- An empty inventory still produces the header, both rules and a Total line of zeros.
- The Excel data cells for the counts are numeric, while the header and name cells are strings.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +89,12 @@
 	protected static List<InventoryBean> inventory = new ArrayList<InventoryBean>();
 	protected static List<InventoryBean> inventoryPage = new ArrayList<InventoryBean>();
 	static PrdDisplayListAdapter22 adapterinventory;
+	/**
+	 * Layout of the text export: a product name wider than TEXT_NAME_WIDTH continues on the next
+	 * line of the name column, and TEXT_COLUMN_GAP separates the columns.
+	 */
+	private static final int TEXT_NAME_WIDTH = 40;
+	private static final String TEXT_COLUMN_GAP = "  ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -399,8 +406,8 @@
 					buil.setItems(type, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							// The item index follows the type array: 0 is CSV, 1 is Excel, 2 is
-							// Text. Text writes the same comma-separated content as CSV, only to a
-							// .txt file.
+							// Text. Text is a column-aligned report with totals meant for reading,
+							// while CSV stays plain comma-separated data for other programs.
 							switch (item) {
 							case 0:
 								generateCsvFile(extStorageDirectory
@@ -417,7 +424,7 @@
 								}
 								break;
 							case 2:
-								generateCsvFile(extStorageDirectory
+								generateTextFile(extStorageDirectory
 										+ "/ReportFolder"
 										+ "/shoptillinventorytxt.txt");
 								break;
@@ -445,8 +452,9 @@
 	}
 
 	/**
-	 * Builds a header list and one row of strings per inventory bean, covering all products, then
-	 * passes them to exportToExcel for a sheet named "Test".
+	 * Builds a header list and one row per inventory bean, covering all products, then passes them
+	 * to exportToExcel for a sheet named "Inventory". The name is kept as text and the three counts
+	 * as Integer values, so they land in the sheet as numeric cells.
 	 */
 	protected void generateExcelFile(String exportFile) throws HPSFException {
 		ArrayList data = new ArrayList();
@@ -462,16 +470,16 @@
 		for (int i = 0; i < s; i++) {
 			InventoryBean sal = inventory.get(i);
 			ArrayList cells = new ArrayList();
-			// Each value is turned into a String because exportToExcel casts every cell to String.
+			// The counts stay numbers so the spreadsheet can sum and sort them.
 			cells.add("" + sal.getPrname());
-			cells.add("" + sal.getPrsell());
-			cells.add("" + sal.getPrleft());
-			cells.add("" + sal.getPrttl());
+			cells.add(Integer.valueOf(sal.getPrsell()));
+			cells.add(Integer.valueOf(sal.getPrleft()));
+			cells.add(Integer.valueOf(sal.getPrttl()));
 
 			data.add(cells);
 		}
 
-		exportToExcel("Test", headers, data, file);
+		exportToExcel("Inventory", headers, data, file);
 	}
 
 	private void exportToExcel(String sheetName, ArrayList headers,
@@ -502,7 +510,13 @@
 			cellIdx = 0;
 			while (cells.hasNext()) {
 				HSSFCell hssfCell = hssfRow.createCell(cellIdx++);
-				hssfCell.setCellValue((String) cells.next());
+				// Numbers are written as numeric cells; everything else is written as text.
+				Object value = cells.next();
+				if (value instanceof Number) {
+					hssfCell.setCellValue(((Number) value).doubleValue());
+				} else {
+					hssfCell.setCellValue(String.valueOf(value));
+				}
 			}
 		}
 
@@ -516,18 +530,7 @@
 			} finally {
 				outs.close();
 			}
-			AlertDialog.Builder alert = new AlertDialog.Builder(cont);
-			alert.setTitle("File save...");
-			alert
-					.setMessage("File is saved at:-\n/mnt/sdcard/ShopTill/ReportFolder/shoptillinventoryexcel.xls");
-			alert.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-						}
-					});
-			alert.show();
+			showSavedDialog(outputFile.getPath());
 		} catch (IOException e) {
 			throw new HPSFException(e.getMessage());
 		}
@@ -567,20 +570,117 @@
 			}
 			writer.flush();
 			writer.close();
-			AlertDialog.Builder alert = new AlertDialog.Builder(cont);
-			alert.setTitle("File save...");
-			alert.setMessage("File is saved at:-\n" + exportFile);
-			alert.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-						}
-					});
-			alert.show();
+			showSavedDialog(exportFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the whole inventory to exportFile as a plain-text report that reads well on its own:
+	 * a title, the time it was made and the product count, then a header and one line per product
+	 * with the name left-aligned and the three counts right-aligned under their headings, and
+	 * finally a line with the sums of the sold, remaining and total quantities. A name longer
+	 * than TEXT_NAME_WIDTH is broken at a space where possible and continues on the following
+	 * lines of the name column. On an IOException the error is printed and no dialog appears.
+	 */
+	protected void generateTextFile(String exportFile) {
+		try {
+			int s = inventory.size();
+			String[] headers = { "Product Name", "Sell Qty", "Remain Qty",
+					"Total Qty" };
+			// Each column starts as wide as its heading and grows to fit its widest value; the
+			// name column stops growing at TEXT_NAME_WIDTH.
+			int[] widths = new int[headers.length];
+			for (int i = 0; i < headers.length; i++) {
+				widths[i] = headers[i].length();
+			}
+			int sumSell = 0;
+			int sumLeft = 0;
+			int sumTtl = 0;
+			for (int i = 0; i < s; i++) {
+				InventoryBean sal = inventory.get(i);
+				widths[0] = Math.max(widths[0], Math.min(
+						textName(sal.getPrname()).length(), TEXT_NAME_WIDTH));
+				widths[1] = Math.max(widths[1],
+						String.valueOf(sal.getPrsell()).length());
+				widths[2] = Math.max(widths[2],
+						String.valueOf(sal.getPrleft()).length());
+				widths[3] = Math.max(widths[3],
+						String.valueOf(sal.getPrttl()).length());
+				sumSell += sal.getPrsell();
+				sumLeft += sal.getPrleft();
+				sumTtl += sal.getPrttl();
+			}
+			// The sums can be wider than any single count, so the columns must fit them too.
+			widths[1] = Math.max(widths[1], String.valueOf(sumSell).length());
+			widths[2] = Math.max(widths[2], String.valueOf(sumLeft).length());
+			widths[3] = Math.max(widths[3], String.valueOf(sumTtl).length());
+			int lineWidth = 0;
+			for (int i = 0; i < widths.length; i++) {
+				lineWidth += widths[i];
+			}
+			lineWidth += (widths.length - 1) * TEXT_COLUMN_GAP.length();
+			String rule = repeatChar('-', lineWidth);
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"dd/MM/yyyy, hh:mm a");
+
+			FileWriter writer = new FileWriter(exportFile);
+			writer.append("Inventory Report");
+			writer.append('\n');
+			writer.append("Generated: " + formatter.format(new Date()));
+			writer.append('\n');
+			writer.append("Products: " + s);
+			writer.append('\n');
+			writer.append('\n');
+			writer.append(textLine(widths, headers[0], headers[1], headers[2],
+					headers[3]));
+			writer.append('\n');
+			writer.append(rule);
+			writer.append('\n');
+			for (int i = 0; i < s; i++) {
+				InventoryBean sal = inventory.get(i);
+				List<String> nameParts = wrapName(textName(sal.getPrname()),
+						widths[0]);
+				// The counts sit on the first line of the product; any further pieces of a long
+				// name go on their own lines in the name column.
+				writer.append(textLine(widths, nameParts.get(0), ""
+						+ sal.getPrsell(), "" + sal.getPrleft(), ""
+						+ sal.getPrttl()));
+				writer.append('\n');
+				for (int j = 1; j < nameParts.size(); j++) {
+					writer.append(nameParts.get(j));
+					writer.append('\n');
+				}
+			}
+			writer.append(rule);
+			writer.append('\n');
+			writer.append(textLine(widths, "Total", "" + sumSell, ""
+					+ sumLeft, "" + sumTtl));
+			writer.append('\n');
+			writer.flush();
+			writer.close();
+			showSavedDialog(exportFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user where an export was written; every format passes the path it actually used.
+	 */
+	private void showSavedDialog(String path) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(cont);
+		alert.setTitle("File save...");
+		alert.setMessage("File is saved at:-\n" + path);
+		alert.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		alert.show();
 	}
 
 	@Override
@@ -594,4 +694,69 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One line of the text report: the name padded to the first width, then the three counts
+	 * right-aligned to the other widths, separated by TEXT_COLUMN_GAP.
+	 */
+	private static String textLine(int[] widths, String name, String sell,
+			String left, String ttl) {
+		return padRight(name, widths[0]) + TEXT_COLUMN_GAP
+				+ padLeft(sell, widths[1]) + TEXT_COLUMN_GAP
+				+ padLeft(left, widths[2]) + TEXT_COLUMN_GAP
+				+ padLeft(ttl, widths[3]);
+	}
+
+	/**
+	 * A product name made safe for the text report: null becomes empty, and line breaks and tabs
+	 * become spaces so they cannot break the column layout.
+	 */
+	private static String textName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ')
+				.trim();
+	}
+
+	/**
+	 * Splits a name into pieces no longer than width, breaking at the last space inside the width
+	 * where there is one and cutting hard where there is none. A name that fits is one piece.
+	 */
+	private static List<String> wrapName(String name, int width) {
+		List<String> parts = new ArrayList<String>();
+		String rest = name;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				cut = width;
+			}
+			parts.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		parts.add(rest);
+		return parts;
+	}
+
+	private static String padRight(String text, int width) {
+		if (text.length() >= width) {
+			return text;
+		}
+		return text + repeatChar(' ', width - text.length());
+	}
+
+	private static String padLeft(String text, int width) {
+		if (text.length() >= width) {
+			return text;
+		}
+		return repeatChar(' ', width - text.length()) + text;
+	}
+
+	private static String repeatChar(char ch, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
